The drawer view tests check too little of each view. For the list, they only show that a 100px cap cuts 1000px of content down to 100. They would still pass if the view forced every list to exactly maxHeight, growing short lists, or if a cap above the content changed the result.

For the pager, page 0 is only visited first. Nothing shows that the "rightward drag on the first page" rule follows the page currently shown. It is never checked on the last page of a longer pager, or after returning to page 0.

Both gaps should be covered so that regressions in either direction fail.

The list helper always builds the same list: twenty rows of 50px each, so 1000px of content. It offers 500px EXACTLY by 2000px AT_MOST and returns the measured height. The only capped case uses maxHeight 100px, which lies below the content.

An implementation that measures at exactly maxHeight would also give 100 there. So would one that clamps to the cap even when the content is shorter. The class is meant to cap its height, not fix it, and that difference is not pinned down anywhere.

To test a short list I need a different amount of content, so the helper takes the row count as a parameter. getItemCount returns it, and the comments that quote "20 × 50 = 1000" now speak of rows × 50. With at most 40 rows the AT_MOST 2000 bound still leaves room above the content, so an uncapped list still measures its full content height. I keep the 2000px bound rather than varying it.

Varying the offered height would test how the view combines the parent's limit with its own. I have no grounds to say whether it honours the parent's smaller bound or replaces it, so I won't pin that.

The new list cases are chosen so that only a true upper bound passes all of them:
- maxHeight 1500px over 20 rows must give 1000, because a cap above the content leaves the list alone.
- maxHeight 1000px over 20 rows must give 1000, the boundary where cap and content meet.
- maxHeight 100px over a single row must give 50. A view that forced EXACTLY at maxHeight would report 100 there and fail.

The existing checks stay: 20 rows with no attribute give 1000, and 20 rows under 100px give 100. A small factory that builds the list with a maxHeight string keeps the attribute-set boilerplate in one spot. The existing capped assertion uses it too, with the same "100px" value, so that check is unchanged.

Every value is in px on purpose. A dp value would tie the expectations to the density the test runner picks, which is not what these tests are about.

For the pager, the current test builds a FrameLayout that records each requestDisallowInterceptTouchEvent flag in order. It adds the pager, gives it a two-page adapter, and drags right then left on page 0. It then jumps to page 1 and drags right, expecting false, true, true.

A pager that only checked "no page change has happened yet", or that latched its state on the first drag, would pass that sequence. A second scenario needs a longer pager and a return to page 0. Building the recording parent and adapter inline a second time would duplicate about thirty lines, so that setup moves into a helper. The helper takes the recording list and the page count and returns the attached pager. The existing test then becomes a call with 2 pages, followed by its unchanged drags and its unchanged expected list.

The helper's adapter needs one addition. With three pages and the default offscreen limit of one, jumping from page 0 to page 2 can ask the adapter to destroy page 0. PagerAdapter's default destroyItem throws. Without a window the pager probably defers populating, so instantiation may not even happen here, but I don't want the test to depend on that. destroyItem therefore removes the page view from the container, mirroring instantiateItem, which adds it.

The new scenario uses three pages:
- A rightward drag on page 0 yields false.
- After setCurrentItem(2, false), a rightward drag yields true. The last page is not the first page, even though a rightward drag there is the same gesture.
- After setCurrentItem(0, false), a rightward drag yields false again, showing the rule tracks the current page and not a remembered one.
- A leftward drag on page 0 then yields true.

The expected list is false, true, false, true.

The drags reuse the existing helper: a down at (100,100), then a move 10ms later shifted by dx and 1px down. With dx of 5 or -5 the gesture is mostly horizontal and small. The existing test already relies on each such drag producing exactly one recorded flag, and the new scenario relies on the same thing. Since no up event is sent, each following down starts a fresh gesture, as in the current test.

Nothing outside this test class changes. MaxHeightRecyclerView and IPCDrawerViewPager are only constructed and driven as before, and R.attr.maxHeight is used the same way as before. All existing assertions remain with their values. Only the helper signature gains a row-count argument, and the inline pager setup now lives in a shared method, both private to the test.

@@ -39,17 +39,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the height the list picks for 1000px of content (20 rows of 50px) when up to 2000px
-     * is offered, so any result below 1000 comes from the list's own cap.
+     * Returns the height the list picks for rows × 50px of content when up to 2000px is offered,
+     * so for at most 40 rows any result below the content height comes from the list's own cap.
      */
-    private int measuredHeight(MaxHeightRecyclerView list) {
+    private int measuredHeight(MaxHeightRecyclerView list, final int rows) {
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Each row is a bare View with a fixed 50px height, so the content height is
-                // exactly 20 × 50 = 1000.
+                // exactly rows × 50.
                 View row = new View(context);
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(row) {
@@ -62,11 +62,11 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return rows;
             }
         });
-        // Width is fixed at 500px, and AT_MOST 2000 leaves room above the 1000px of content, so an
-        // uncapped list measures 1000.
+        // Width is fixed at 500px, and AT_MOST 2000 leaves room above the content of up to 40 rows,
+        // so an uncapped list measures rows × 50.
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         return list.getMeasuredHeight();
@@ -76,9 +76,22 @@
     public void maxHeightCapsTheMeasuredHeight() {
         // With no attribute the list measures its full 1000px of content; with maxHeight 100px it
         // stops at 100, although 1000 would fit.
-        assertEquals(1000, measuredHeight(new MaxHeightRecyclerView(context)));
-        assertEquals(100, measuredHeight(new MaxHeightRecyclerView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build())));
+        assertEquals(1000, measuredHeight(new MaxHeightRecyclerView(context), 20));
+        assertEquals(100, measuredHeight(withMaxHeight("100px"), 20));
+    }
+
+    @Test
+    public void maxHeightIsOnlyAnUpperBound() {
+        // A cap above the content, or equal to it, leaves the list at its 1000px of content, and a
+        // single 50px row under a 100px cap stays at 50 rather than growing to the cap.
+        assertEquals(1000, measuredHeight(withMaxHeight("1500px"), 20));
+        assertEquals(1000, measuredHeight(withMaxHeight("1000px"), 20));
+        assertEquals(50, measuredHeight(withMaxHeight("100px"), 1));
+    }
+
+    private MaxHeightRecyclerView withMaxHeight(String maxHeight) {
+        return new MaxHeightRecyclerView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, maxHeight).build());
     }
 
     @Test
@@ -86,7 +99,39 @@
         // Each flag the pager passes up is stored in call order, one entry per drag in the
         // assertion below.
         final List<Boolean> disallowed = new ArrayList<>();
-        // Overrides the parent's hook so the requests are recorded instead of acted on.
+        IPCDrawerViewPager pager = attachedPager(disallowed, 2);
+        // Drag 1 goes right by 5px on page 0 and drag 2 goes left on page 0; then page 1 is shown
+        // without animation and drag 3 goes right.
+        drag(pager, 5);
+        drag(pager, -5);
+        pager.setCurrentItem(1, false);
+        drag(pager, 5);
+        // Only the first drag yields false, letting the parent take the gesture; the leftward
+        // drag, and the rightward drag on page 1, both keep it in the pager.
+        assertEquals(List.of(false, true, true), disallowed);
+    }
+
+    @Test
+    public void theFirstPageRuleFollowsTheCurrentPage() {
+        // With three pages, a rightward drag lets the parent intercept on page 0 only: not on the
+        // last page, and again once page 0 is shown anew, where a leftward drag still keeps it.
+        final List<Boolean> disallowed = new ArrayList<>();
+        IPCDrawerViewPager pager = attachedPager(disallowed, 3);
+        drag(pager, 5);
+        pager.setCurrentItem(2, false);
+        drag(pager, 5);
+        pager.setCurrentItem(0, false);
+        drag(pager, 5);
+        drag(pager, -5);
+        assertEquals(List.of(false, true, false, true), disallowed);
+    }
+
+    /**
+     * Puts a pager with the given number of blank pages inside a parent that overrides its hook, so
+     * each flag passed to requestDisallowInterceptTouchEvent is recorded in call order instead of
+     * acted on.
+     */
+    private IPCDrawerViewPager attachedPager(final List<Boolean> disallowed, final int pages) {
         FrameLayout parent = new FrameLayout(context) {
             @Override
             public void requestDisallowInterceptTouchEvent(boolean disallow) {
@@ -98,7 +143,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return pages;
             }
 
             @Override
@@ -113,16 +158,13 @@
                 container.addView(page);
                 return page;
             }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
         });
-        // Drag 1 goes right by 5px on page 0 and drag 2 goes left on page 0; then page 1 is shown
-        // without animation and drag 3 goes right.
-        drag(pager, 5);
-        drag(pager, -5);
-        pager.setCurrentItem(1, false);
-        drag(pager, 5);
-        // Only the first drag yields false, letting the parent take the gesture; the leftward
-        // drag, and the rightward drag on page 1, both keep it in the pager.
-        assertEquals(List.of(false, true, true), disallowed);
+        return pager;
     }
 
     /**
